Right now every tap on the settings screen's up arrow shows a full-screen interstitial whenever one has loaded. Someone who opens and leaves settings several times in a row sees an ad every time. Ads should appear at most once every few minutes, and this limit should survive the app being restarted.

Today onSupportNavigateUp checks only interstitialAd.isLoaded(). A fresh ad is requested in onCreate every time the screen opens, so it is usually ready by the time the user presses up. The result is an ad on nearly every exit from settings, with nothing throttling it. That is a poor experience for a screen people visit just to flip a switch, and the cost grows with how often they come back.

The activity already holds the "unseen" SharedPreferences in prefs, so I can store when an ad was last shown there under a new key. A field on the activity would not work, because the activity is recreated on each visit and the field would reset. Storing a long under a key of its own leaves the three existing switch keys and their format untouched. I also considered keeping the ad load but skipping show() with a random chance. A fixed time interval is easier to predict and easier to test.

The new condition shows the ad only if it is loaded and at least AD_INTERVAL_MS (three minutes) have passed since the stored time. The stored value is written just before show(), with apply(), as the switch listeners already do. In every other case the else branch calls onBackPressed() directly, so up navigation never gets stuck. A key that has never been written reads as 0L, so the first ad is allowed as before. If the system clock moves backwards and now is earlier than the stored time, I treat the interval as passed. Otherwise ads would be blocked until the clock caught up. The javadoc on onSupportNavigateUp has to mention the new reason for going back at once.

For example, say the last ad was recorded at 1,000,000 ms. With now at 1,060,000, the difference of 60,000 is below 180,000, so the user goes straight back, where the current code would show the ad. With now at 1,200,000, the difference of 200,000 allows the ad and 1,200,000 is stored. A test should cover both cases, plus the case where the key is missing, which shows the ad.

@@ -39,9 +39,16 @@
     }
     
     /**
-     * Every path ends in onBackPressed(). It is called directly when interstitialAd.isLoaded() is false,
-     * and otherwise from the listener's onAdClosed() after show() is called on the ad. Returning true marks
-     * the event as handled.
+     * Minimum time between two interstitials, so leaving settings repeatedly does not show an ad each time.
+     * The time of the last shown ad is kept in prefs so the limit survives restarts.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String LAST_AD_KEY = "last_inter_ad_shown";
+    
+    /**
+     * Every path ends in onBackPressed(). It is called directly when interstitialAd.isLoaded() is false
+     * or the last ad was shown less than AD_INTERVAL_MS ago, and otherwise from the listener's onAdClosed()
+     * after show() is called on the ad. Returning true marks the event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,7 +69,11 @@
             public void onAdOpened() {
             }
         });
-        if (interstitialAd.isLoaded()) {
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(LAST_AD_KEY, 0L);
+        boolean intervalPassed = now < lastShown || now - lastShown >= AD_INTERVAL_MS;
+        if (interstitialAd.isLoaded() && intervalPassed) {
+            prefs.edit().putLong(LAST_AD_KEY, now).apply();
             interstitialAd.show();
         } else {
             onBackPressed();
